When another app takes audio focus for a moment, such as a phone call or a spoken navigation prompt, a playing briefing pauses and stays silent afterwards, so the listener has to find the app and press play. The briefing should continue by itself once focus returns, starting three seconds before the point where it was cut off. It must stay paused if the user paused it, if pause is pressed or the headphones are unplugged during the interruption, or if the interruption lasted more than ten minutes. Interruptions while a story is still buffering keep stopping playback.

The gap is in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlayerProgress, which pauses a playing story and stops a buffering one. On AUDIOFOCUS_GAIN it does Unit, that is, nothing. A transient loss is the platform's way of saying that focus will probably come back soon, so a player of spoken news should treat it as an interruption and not as the end of listening.

The cause is that the service keeps no record of why it is paused. After a transient loss the state is STATE_PAUSED, which is also the state after the user presses pause. Simply starting the player on every AUDIOFOCUS_GAIN would therefore restart a story that the user had silenced on purpose. I need one extra fact next to the playback state: this pause was caused by focus, and focus is expected back. I call that a hold and keep it in isHeldForFocus.

I considered a new playback state for it and decided against it. Clients receive the published state, and the notification probably chooses its play or pause button from it too, so a new value would spread well beyond this problem. With a private flag, clients still see STATE_PAUSED during the interruption and STATE_PLAYING after it, which are values they already have to handle.

The hold begins only when the state is STATE_PLAYING at the moment of the transient loss. If the user has already paused, the state is STATE_PAUSED, no hold is set, and the later gain does nothing. A second transient loss during a hold also finds STATE_PAUSED and changes nothing. For that reason I give the focus path its own method, holdPlayerForFocus: pausePlayerProgress is about to gain a branch that ends a hold, and a repeated loss must not reach it.

Buffering stays as it is. A transient loss in STATE_BUFFERING still calls stopPlayer, which gives up focus and releases the player. Holding a player that is still preparing would mean deferring its start until both preparation and focus are ready, and that is a separate piece of sequencing. Stopping is the current behaviour, so I keep it and state it in the comment.

The next question is what pauseService does during a hold. Today it always unregisters the noisy receiver and calls stopForeground(false). Both are wrong while a resume is pending. If the headphones are pulled out during a call and nobody is listening for ACTION_AUDIO_BECOMING_NOISY, the story would later resume through the loudspeaker. So the receiver has to stay registered for as long as the hold lasts.

Leaving the foreground is a problem for a different reason. startPlayer marks the service as started again, and recent Android versions refuse startService from an app that has gone idle in the background. They may also stop a background service within minutes. If the service remains in the foreground during the hold, neither of these gets in the way of the resume. The visible cost is that the notification cannot be swiped away during the interruption, which seems fair for playback that is about to continue. The state and the notification are still updated as before.

Everything that ends a hold early must then also do what was skipped. In pausePlayerProgress, a pause that arrives in STATE_PAUSED with a hold set calls releaseFocusHold. That method clears the flag and runs pauseService with STATE_PAUSED again. This time the receiver is removed and the foreground is left, and because the state is neither PLAYING nor BUFFERING, no second story stop is logged. The noisy receiver calls pausePlayerProgress as well, so unplugging the headphones needs no code of its own.

A hold also makes no sense once its player is gone. destroyPlayer is the natural place to clear the flag, because it sets the player field to null. stopService calls destroyPlayer before pauseService, so a permanent loss during a hold reaches pauseService with the flag already false and leaves the foreground as it does now. Loading another story presumably goes through destroyPlayer too. startPlayer clears the flag only after focus has been granted, so if the user presses play during a call and the request is refused, the story can still resume when the call ends.

On AUDIOFOCUS_GAIN, resumeHeldPlayer returns at once unless the flag is set and the state is still STATE_PAUSED. The state check covers the moment when a skip has been requested but the new story has not yet replaced the player. Otherwise it moves the position back by FOCUS_RESUME_REWIND_MS, logs a story start to match the stop that was logged on entering the hold, and goes through startPlayer like any other start. Asking for focus again there is redundant but harmless, and it avoids a second start path.

The short rewind is there because this is speech. A call that cuts into the middle of a sentence leaves the listener with its second half, which is often useless. Take a story interrupted at position 45000. Under the present lines it is still paused at 45000 after focus returns. Under the new lines it seeks to 42000 and plays. A story interrupted at 1200 would give -1800, so Math.max raises the target to 0.

The time limit guards against surprise. Someone who finishes a forty-minute call probably does not expect a news story to start talking. holdPlayerForFocus stores SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. When focus returns, a hold longer than MAX_FOCUS_HOLD_MS, or 600000 milliseconds, becomes an ordinary pause through releaseFocusHold. A hold of exactly 600000 milliseconds still resumes, because the comparison is a strict greater-than.

I also thought about a delayed task that would end the hold at the ten-minute mark instead of checking when focus comes back. It would leave the foreground sooner, but the task would have to be cancelled on every path that ends a hold. Checking the age on AUDIOFOCUS_GAIN gives the listener the same audible result with much less to keep in step. The price is that the service stays in the foreground for the whole of a long call.

Tests should drive onAudioFocusChange directly. The main case is a transient loss while playing, followed by a gain, which should end in STATE_PLAYING with the position moved back. The negative cases matter as much: a user pause before the loss, a pause or a noisy broadcast during the hold, a permanent loss during the hold, and a gain after more than ten minutes must all leave playback silent. A test for a transient loss during buffering should pin down that it still ends in STATE_STOPPED. Several comments describe the old behaviour, including the one at the top of the class, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * playbackState goes through updatePlaybackState, and most other methods branch on that state, so
  * createMediaSession must run in onCreate before anything reads it. Buffering and playing run in
  * the foreground. Pausing leaves the foreground but keeps the notification, while stopping, losing
- * focus or a player error releases the player and calls stopSelf.
+ * focus for good or a player error releases the player and calls stopSelf. A transient focus loss
+ * while playing only holds the player: the service stays in the foreground and resumes by itself
+ * when focus returns.
  */
 package com.torberel.news360app.controller.tts
 
@@ -21,6 +23,7 @@
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -69,7 +72,8 @@
     /**
      * Registers at most one receiver for ACTION_AUDIO_BECOMING_NOISY, which pauses playback, or
      * stops it while still buffering; the null check keeps repeated startPlayer calls from
-     * registering twice, and pauseService removes it again.
+     * registering twice, and pauseService removes it again. It stays registered while the player is
+     * held for focus, so unplugging the headphones then cancels the automatic resume.
      */
     private fun setupNoisyAudioStreamReceiver() {
         if (noisyAudioStreamReceiver == null) {
@@ -144,6 +148,16 @@
      * onStartedClientsChanged; it is not clamped.
      */
     private var foregroundPlayerCount = 0
+    /**
+     * True while a story that was playing is paused only because of a transient focus loss. It
+     * tells that pause apart from one made by the user, which must not end by itself.
+     */
+    private var isHeldForFocus = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest hold; meaningful only while
+     * isHeldForFocus is true.
+     */
+    private var focusHoldStartTime = 0L
     /**
      * Published to the session and also used to carry the METADATA_AUDIO_URL and
      * METADATA_NEXT_PLAYLIST_INDEX keys to clients.
@@ -424,14 +438,17 @@
     }
 
     /**
-     * While buffering, the player is stopped and released instead of paused. Any state other than
-     * BUFFERING or PLAYING is left as it is.
+     * While buffering, the player is stopped and released instead of paused. A player that is held
+     * for focus is already paused, so only its automatic resume is cancelled. Any other state is
+     * left as it is.
      */
     private fun pausePlayerProgress() {
         if (playbackState.state == STATE_BUFFERING) {
             stopPlayer()
         } else if (playbackState.state == STATE_PLAYING) {
             pausePlayer()
+        } else if (playbackState.state == STATE_PAUSED && isHeldForFocus) {
+            releaseFocusHold()
         }
     }
 
@@ -570,6 +587,8 @@
                 AudioManager.AUDIOFOCUS_GAIN)
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playing again, so there is nothing left to resume. A refused request keeps the hold.
+            isHeldForFocus = false
             mediaSession?.isActive = true
             setupNoisyAudioStreamReceiver()
 
@@ -607,7 +626,8 @@
 
     /**
      * Stops and releases the player and always clears the field, so later callbacks from the
-     * released player fail the identity checks.
+     * released player fail the identity checks. A focus hold ends here too, because the player it
+     * would resume is gone.
      */
     private fun destroyPlayer() {
         if (player != null) {
@@ -616,6 +636,7 @@
         }
 
         player = null
+        isHeldForFocus = false
     }
 
     private fun pausePlayer() {
@@ -629,27 +650,35 @@
      * Logs a story stop only when leaving PLAYING or BUFFERING, so a pause followed by a stop logs
      * once. stopForeground(false) keeps the notification visible, and the state is updated before
      * the notification is rebuilt so that it shows the play button.
+     *
+     * While the player is held for focus, the service stays in the foreground, because Android may
+     * stop a background service or refuse to start it again before focus returns. The noisy
+     * receiver is kept for the same time.
      */
     private fun pauseService(playbackState: Int) {
         if (this.playbackState.state == STATE_PLAYING || this.playbackState.state == STATE_BUFFERING) {
             logStoryStop()
         }
-        // Unregister audio becoming noisy BroadcastReceiver
-        removeNoisyAudioStreamReceiver()
+        if (!isHeldForFocus) {
+            // Unregister audio becoming noisy BroadcastReceiver
+            removeNoisyAudioStreamReceiver()
+            // Leave the foreground but keep the notification
+            stopForeground(false)
+        }
         // Update notification
-        stopForeground(false)
         updatePlaybackState(playbackState)
         updateNotification()
     }
 
     /**
-     * A transient loss pauses, or stops while buffering; a permanent loss stops. Other values,
-     * including AUDIOFOCUS_GAIN, change nothing, so playback is not resumed when focus returns.
+     * A transient loss holds a playing story until focus returns, or stops it while buffering; a
+     * permanent loss stops. AUDIOFOCUS_GAIN resumes only a held story, so one that the user paused
+     * stays paused. Other values change nothing.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pausePlayerProgress()
+                holdPlayerForFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 stopPlayer()
@@ -657,8 +686,54 @@
             }
 
             // You own the audio focus
-            AudioManager.AUDIOFOCUS_GAIN -> Unit
-        }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeHeldPlayer()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing story and remembers that it should continue when focus returns. The flag is
+     * set before pausePlayer, because pauseService reads it. A story that is already paused is left
+     * alone, so a repeated loss neither starts nor ends a hold.
+     */
+    private fun holdPlayerForFocus() {
+        if (playbackState.state == STATE_PLAYING) {
+            isHeldForFocus = true
+            focusHoldStartTime = SystemClock.elapsedRealtime()
+            pausePlayer()
+        } else if (playbackState.state == STATE_BUFFERING) {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Continues a held story slightly before the point of interruption, so that the sentence that
+     * was cut off is heard again. For example, a position of 45000 resumes at 42000, and 1200
+     * resumes at 0. After a hold longer than MAX_FOCUS_HOLD_MS the story stays paused. The state
+     * check skips the resume if another story has been requested during the hold.
+     */
+    private fun resumeHeldPlayer() {
+        if (!isHeldForFocus || playbackState.state != STATE_PAUSED) {
+            return
+        }
+        val holdDuration = SystemClock.elapsedRealtime() - focusHoldStartTime
+        if (holdDuration > MAX_FOCUS_HOLD_MS) {
+            releaseFocusHold()
+            return
+        }
+        seekPlayerTo(Math.max(0L, currentPlayerPosition - FOCUS_RESUME_REWIND_MS))
+        logStoryStart()
+        startPlayer()
+    }
+
+    /**
+     * Turns a hold into an ordinary pause. Running pauseService again with the flag cleared removes
+     * the noisy receiver and leaves the foreground, which were both skipped when the hold began.
+     */
+    private fun releaseFocusHold() {
+        isHeldForFocus = false
+        pauseService(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
@@ -872,6 +947,14 @@
          * notification.
          */
         private const val BRIEFING_SERVICE_NOTIFICATION_ID = 100
+        /**
+         * How far a story goes back when it resumes after a transient focus loss.
+         */
+        private const val FOCUS_RESUME_REWIND_MS = 3000L
+        /**
+         * After a longer interruption (ten minutes) a story no longer resumes by itself.
+         */
+        private const val MAX_FOCUS_HOLD_MS = 10 * 60 * 1000L
         @JvmStatic val START_AUDIO_ACTION_PLAYLIST_KEY = "START_AUDIO_ACTION_PLAYLIST_KEY"
         @JvmStatic val START_AUDIO_ACTION_PLAYLIST_INDEX_KEY = "START_AUDIO_ACTION_PLAYLIST_INDEX_KEY"
         @JvmStatic val START_AUDIO_ACTION_PLAY_HEADER_KEY = "START_AUDIO_ACTION_PLAY_HEADER_KEY"
